When a platform's app ID or key cannot be found, the resource lookups fall back quietly. A missing string or integer resource is logged only with the framework exception's message, which does not say which resource name was looked for. An unsupported platform produces an empty result with no log at all. An empty value defined by the host app is not reported either. Integrators are left guessing why a login or share fails to initialise. Every fallback should be logged at debug level with the resource name, type and platform involved, and results must stay exactly as they are.

At present, getStringValueFromRes and getIntValueFromRes pass the result of getIdentifier straight into getString or getInteger. When the host app has no resource with the requested name, getIdentifier returns 0. The typed getter then throws Resources.NotFoundException, and the catch block hands only e.getMessage() to ZLThirdLogUtil.logD. That message probably names just the numeric id 0. It does not carry the resource name or the type that was asked for. Someone reading the log sees that some resource was missing, but not which one.

The platform switches have a second silent path. getAppIdFromRes and getAppKeyFromRes both reach `default: break;` for a platform constant that has no case and return the empty string. Nothing is logged. The javadoc on getAppIdFromRes even admits that callers cannot tell an unsupported platform from a missing resource. ZLThirdParty uses exactly these two results for its appid and appkey, so an empty value there may come from any of three causes: no case for the platform, no such resource, or a resource that exists but is empty. Today only the second cause leaves any trace, and a weak one.

The fix I want resolves the identifier first and logs a 0 result with the name, the type and the package. For that I add a small private helper, getResIdentifier, which both typed lookups share. It calls getIdentifier once with the package name and logs "ConfigUtil: no <type> resource named "<name>" in package <package>" when the id is 0. Both lookups then return their existing default right away, "" for strings and null for integers. So they no longer rely on getString(0) throwing. The result for the caller is the same, but the log now says what was looked for.

I keep the try/catch around getString and getInteger. A nonzero id can still fail to load, for example when a configuration does not supply the value. In that case the catch now prefixes e.getMessage() with the resource name and kind, so the two failure modes read differently. In the string lookup I also log when getString succeeds but returns an empty string. This is the "defined but empty" case that nothing reports today. The check sits inside the try, after the successful read, so the exception path does not log twice.

In the two switches, the default branch now logs that no app ID or app key resource is defined for the given platform number, then returns at once. The early return matters. Without it, the general "is empty" check after the switch would fire as well and log the same situation twice. After the switch, getAppIdFromRes and getAppKeyFromRes log "app id for platform N is empty" or "app key for platform N is empty" when the looked-up value came back empty. That ties the resource-level message from the helper to the platform the caller asked about.

I considered logging only in the two platform methods and leaving the typed lookups as they are. But then the name of the missing resource still never appears, and that is the fact an integrator needs to fix their resources. I also considered putting the name into the existing catch blocks only. That keeps the trip through getString(0), and it cannot separate "no such name" from "name exists but failed to load". Checking the id first is the clearer split, and it costs one comparison.

Take an example. Suppose platform is a value with no case in getAppIdFromRes, such as 99. Today the method returns "" and logs nothing. Afterwards it still returns "", and the debug log holds "ConfigUtil: no app id resource is defined for platform 99". Now take PLATFORM_TYPE_FB when the host app lacks the string resource. Today the result is "" and the log shows only the framework's message about id 0. Afterwards the result is still "". The log first shows the helper's line naming the string resource and the package. It then shows "ConfigUtil: app id for platform <FB constant> is empty".

VK follows the integer path. When the integer resource is missing, getIntValueFromRes returns null as before, after the helper logs the missing integer resource. The VK case leaves appId at "", and the summary line reports the platform. When the resource holds 1234567, nothing is logged and the result is "1234567", as today. The boxed null versus 0 distinction that the getIntValueFromRes javadoc promises is untouched.

Some comments become false and must change. The inline comment in getStringValueFromRes describes getString(0) throwing, which no longer happens, so I rewrite it to describe the early return on id 0. The getAppIdFromRes javadoc gains a note that the result alone does not distinguish the cases but the debug log does. The class header comment gets one sentence saying that every fallback is logged at debug level. The getAppKeyFromRes javadoc stays accurate: only Twitter and Kakao have keys.

Every log goes through ZLThirdLogUtil.logD with a single concatenated String, the one way the file already calls it. No new import is needed, since Resources and Context are already imported. Public signatures and return values do not change, so the two calls in ZLThirdParty compile and get the same strings. One side effect is worth knowing: for platforms without keys, getAppKeyFromRes now logs one debug line per call. That happens on every initialisation of those platforms, but at debug level it is acceptable.

A test with a mocked Context and Resources should pin down four things. getIdentifier returning 0 yields "" or null without calling getString or getInteger. A nonzero id whose getString returns "" still yields "". A platform outside both switches yields "". A present VK integer is turned into its decimal text. If ZLThirdLogUtil can be observed, the test can also check that the missing-resource message contains the resource name.

@@ -3,7 +3,8 @@
  * them by resource name at run time rather than through generated R fields. getAppIdFromRes and
  * getAppKeyFromRes map a platform constant to a resource name and pass it to one of the two typed
  * lookups. A missing resource becomes an empty string in the string lookup and null in the integer
- * lookup.
+ * lookup. Every such fallback is logged at debug level with the resource name, type or platform
+ * involved, so a misconfigured host app can be told apart from a platform with nothing to look up.
  */
 package com.fennolor.sharesdk.utils;
 
@@ -16,7 +17,8 @@
 public class ConfigUtil {
     /**
      * Returns an empty string both for a platform without a case and for a missing resource, so
-     * callers cannot tell those two apart.
+     * callers cannot tell those two apart from the result alone; the debug log names which of the
+     * two happened and for which platform.
      */
     public static String getAppIdFromRes(Context context, int platform) {
         String appId = "";
@@ -49,7 +51,11 @@
                 appId = getStringValueFromRes(context, ZLThirdSDKConstant.PLATFORM_TWITTER_APPID_KEYNAME_IN_RES);
                 break;
             default:
-                break;
+                ZLThirdLogUtil.logD("ConfigUtil: no app id resource is defined for platform " + platform);
+                return appId;
+        }
+        if (appId == null || appId.length() == 0) {
+            ZLThirdLogUtil.logD("ConfigUtil: app id for platform " + platform + " is empty");
         }
         return appId;
     }
@@ -67,20 +73,31 @@
                 appKey = getStringValueFromRes(context, ZLThirdSDKConstant.PLATFORM_KAKAO_APPKEY_KEYNAME_IN_RES);
                 break;
             default:
-                break;
+                ZLThirdLogUtil.logD("ConfigUtil: no app key resource is defined for platform " + platform);
+                return appKey;
+        }
+        if (appKey == null || appKey.length() == 0) {
+            ZLThirdLogUtil.logD("ConfigUtil: app key for platform " + platform + " is empty");
         }
         return appKey;
     }
 
     public static String getStringValueFromRes(Context context, String name) {
         String res = "";
+        // getIdentifier returns 0 when no string resource has this name in the app's package.
+        // getResIdentifier logs that case with the name, and the empty default is returned
+        // without calling getString.
+        int resId = getResIdentifier(context, name, "string");
+        if (resId == 0) {
+            return res;
+        }
         try {
-            // getIdentifier returns 0 when no string resource has this name in the app's package.
-            // getString(0) then throws Resources.NotFoundException, which is logged at debug level
-            // and leaves the empty default.
-            res = context.getResources().getString(context.getResources().getIdentifier(name, "string", context.getPackageName()));
+            res = context.getResources().getString(resId);
+            if (res.length() == 0) {
+                ZLThirdLogUtil.logD("ConfigUtil: string resource \"" + name + "\" is defined but empty");
+            }
         } catch (Resources.NotFoundException e) {
-            ZLThirdLogUtil.logD(e.getMessage());
+            ZLThirdLogUtil.logD("ConfigUtil: failed to read string resource \"" + name + "\": " + e.getMessage());
         }
         return res;
     }
@@ -90,11 +107,28 @@
      */
     public static Integer getIntValueFromRes(Context context, String name) {
         Integer res = null;
+        int resId = getResIdentifier(context, name, "integer");
+        if (resId == 0) {
+            return res;
+        }
         try {
-            res = context.getResources().getInteger(context.getResources().getIdentifier(name, "integer", context.getPackageName()));
+            res = context.getResources().getInteger(resId);
         } catch (Resources.NotFoundException e) {
-            ZLThirdLogUtil.logD(e.getMessage());
+            ZLThirdLogUtil.logD("ConfigUtil: failed to read integer resource \"" + name + "\": " + e.getMessage());
         }
         return res;
     }
+
+    /**
+     * Resolves a resource id by name and type in the host app's package, logging the lookup that
+     * failed when getIdentifier reports 0 so the missing name appears in the log.
+     */
+    private static int getResIdentifier(Context context, String name, String type) {
+        String packageName = context.getPackageName();
+        int resId = context.getResources().getIdentifier(name, type, packageName);
+        if (resId == 0) {
+            ZLThirdLogUtil.logD("ConfigUtil: no " + type + " resource named \"" + name + "\" in package " + packageName);
+        }
+        return resId;
+    }
 }
